Parameters are looked up by tag, yet there is no way to store one by tag without knowing whether it already exists. Inserting an existing tag adds a second row, updating an absent tag stores nothing, and when a tag has several rows it is undefined which value is read. Callers need to set one parameter, or a group that must change together entirely or not at all, and end up with a single row for each tag. They also need to read all parameters back by tag, consistently with single reads. Existing methods and stored data must keep working.

The class is used as a dictionary, but its operations are those of a plain table. A caller that wants "this tag now has this value" has to choose between two calls, and each is right in only one situation. According to its own comment, insert creates a new row even for a duplicate tag. The tag form of update runs a plain UPDATE with PARAM_TAG = ? and returns the number of rows it touched, so for an absent tag it returns 0 and stores nothing.

A caller can combine the two by hand, but each such caller then has to remember to check the count, and the two calls are separate writes. The same holds for a group of settings that only make sense together: if the third of five writes fails, the first two are already stored. Nothing in the present methods lets a caller say that the five belong together.

Reading has a matching gap. readParam selects with a where clause and no ordering, then takes whatever moveToFirst lands on, so with duplicate tags SQLite is free to choose the row. In practice it is probably the lowest id, since a simple scan tends to go in that order, but the statement does not promise it. The only bulk read, select, returns a raw cursor that the caller has to walk, close and untangle from duplicates.

A small example shows the trouble. Say the table holds row 1 with tag "baud" and value "9600", and row 4 with tag "baud" and value "19200". Today readParam("baud") may return either value as far as the SQL is concerned. Calling update("baud", "38400") returns 2 and leaves two rows with the same value. Calling update("timeout", "30") on the same table returns 0, and no timeout exists afterwards.

I want two writing operations and one reading operation on top of what is there. save(tag, value) stores a value whether or not the tag exists, and saveAll does it for a map of pairs. Making save a call to saveAll with a one-entry map means there is only one code path to get right, and a single save gets the same transaction as a group. Both return a boolean, because what the caller needs to know is whether the values are stored.

Inside saveAll I try the existing tag update first. A count above 0 means the tag exists and every row with it now has the new value, so only the surplus rows need to go. A count of 0 means the tag is absent, and the existing insert adds it. Reusing these two methods is safe within the transaction because they take their database from the same helper on the same thread, so their writes join the transaction that is already open. It also keeps the column handling in one place.

For the surplus rows I delete everything with the tag whose id is above the lowest id for that tag. Deleting all rows for the tag and inserting a fresh one would be shorter, but it would give the parameter a new id on every save. The class also has an update that takes a row id, and a caller may be holding such an id from select, so the surviving row should keep its own. In the example, save("baud", "38400") leaves row 1 with "38400" and removes row 4, while save("timeout", "30") adds one new row.

The more obvious alternative is a unique constraint on the tag column, with a replacing insert. I decide against it because it alters the stored table: existing databases may already hold duplicates, so it would need a migration that picks winners. It would also change what insert does for callers who rely on a duplicate tag being accepted. Collapsing duplicates only for tags that are explicitly saved needs no schema change and leaves insert and both updates doing what they do now.

Failure has two forms. insert reports a failed row as -1, and in that case saveAll returns false before marking the transaction successful, so endTransaction in the finally block rolls back every pair handled so far. If update or the delete throws, the same finally block rolls back and the exception reaches the caller. An empty map goes straight to success and writes nothing, and tags that are not in the map are never touched.

A null tag does not fit this scheme. In SQL a comparison with null is never true, so the update would match no row and each save would add another one. I state in the comment on saveAll that tags must not be null rather than invent a meaning for it. A null value is fine: the row is kept with a null value, and the bulk read can tell that apart from a missing tag through containsKey, which readParam cannot.

For the bulk read, readAll returns a map built from a query ordered by PARAM_ID. Older tables may still hold duplicates, so it keeps the first value it meets for each tag and ignores later ones. A LinkedHashMap preserves the order in which tags first appear. The map is detached from the database and the cursor is closed in a finally block, so the caller has nothing to release. For the two "baud" rows before any save, it gives the single entry "baud" with "9600".

That result has to agree with readParam, so the single read gets an explicit order by PARAM_ID as well. With the example rows it then always returns "9600", and the comment that leaves the choice to SQLite has to change with it. The class comment and the one on insert also need a few words so that a reader finds the operation that replaces a value. readParam returns straight from the cursor without closing it; that is a separate matter from storing by tag, and I leave it alone here.

A test should start from the two duplicate rows and check that readParam and readAll agree on the lowest id, then save and check that one row remains with id 1 and the new value. It should also save an absent tag and an existing tag in one map, and confirm that a tag outside the map keeps its rows. For the rollback, a trigger that rejects one particular tag makes insert return -1; saveAll should then return false and the earlier pairs should hold their former values.

@@ -1,9 +1,10 @@
 /*
  * Stores named parameters as tag/value text rows in one SQLite table with an autoincrement id,
  * through SQLiteOpenHelper. insert adds rows, update and delete act on a row by id or on rows by
- * tag, and readParam returns the value of the first row with a given tag. Nothing makes tags
- * unique. Inserting an existing tag therefore adds a second row, and updating or deleting by tag
- * affects every row with that tag. Each method gets its database from the helper on every call.
+ * tag, and readParam returns the value of the lowest-id row with a given tag. The table does not
+ * make tags unique. Inserting an existing tag therefore adds a second row, and updating or deleting
+ * by tag affects every row with that tag. save and saveAll leave one row for each tag they store,
+ * and readAll returns one value per tag. Public methods get the database from the helper per call.
  */
 package com.daldelin.ypos.usdk.database;
 
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.daldelin.ypos.usdk.log.Z32Log;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParamsDatabase extends SQLiteOpenHelper {
     public static final String TAG_LOG = "DBPARAM";
@@ -56,8 +61,31 @@
     }
 
     /**
+     * Returns every parameter as tag to value, in id order. A tag with several rows gets the value
+     * of its lowest id, the same one readParam returns.
+     */
+    public Map<String, String> readAll(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, PARAM_ID);
+        try {
+            int tagColumn = cursor.getColumnIndex(PARAM_TAG);
+            int valueColumn = cursor.getColumnIndex(PARAM_VULUE);
+            while (cursor.moveToNext()) {
+                String tag = cursor.getString(tagColumn);
+                if (!params.containsKey(tag)) {
+                    params.put(tag, cursor.getString(valueColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return params;
+    }
+
+    /**
      * Returns the new row id, or -1 if SQLiteDatabase.insert fails; a duplicate tag still creates
-     * a new row.
+     * a new row. Use save to replace the value of an existing tag.
      */
     public long insert(String theParamTag, String theParamValue){
         Z32Log.d(TAG_LOG, "insert");
@@ -103,18 +131,61 @@
         return db.update(TABLE_NAME, values, PARAM_TAG+ " = ?", where);
     }
 
+    /**
+     * Stores the value under this tag, whether or not the tag exists already, and leaves a single
+     * row with it. Returns false if a new row could not be added.
+     */
+    public boolean save(String theParamTag, String theParamValue){
+        return saveAll(Collections.singletonMap(theParamTag, theParamValue));
+    }
+
+    /**
+     * Stores every pair of the map as save does, in one transaction. If a row cannot be added it
+     * returns false and none of the pairs is stored. Tags outside the map keep their rows. Tags
+     * must not be null.
+     */
+    public boolean saveAll(Map<String, String> theParams){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> param : theParams.entrySet()) {
+                String tag = param.getKey();
+                if (update(tag, param.getValue()) > 0) {
+                    deleteDuplicates(db, tag);
+                } else if (insert(tag, param.getValue()) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes all rows with this tag except the one with the lowest id, which keeps its id.
+     */
+    private void deleteDuplicates(SQLiteDatabase db, String theParamTag){
+        String lowestId = "(SELECT MIN(" + PARAM_ID + ") FROM " + TABLE_NAME
+                + " WHERE " + PARAM_TAG + " = ?)";
+        db.delete(TABLE_NAME, PARAM_TAG + " = ? AND " + PARAM_ID + " > " + lowestId,
+                new String[]{theParamTag, theParamTag});
+    }
+
     public String readParam(String theParamTag){
         Z32Log.d(TAG_LOG, "database readParam 1");
         SQLiteDatabase db = this.getReadableDatabase();
         // The tag is passed as a bound argument, so its text is matched literally.
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where +" + PARAM_TAG +"=?", new String[]{theParamTag});
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where +" + PARAM_TAG +"=? order by " + PARAM_ID,
+                new String[]{theParamTag});
         Z32Log.d(TAG_LOG, "database readParam 2");
         if (cursor.getColumnCount()==0){
             return null;
         }
         Z32Log.d(TAG_LOG, "database readParam 3");
-        // moveToFirst fails when no row has the tag, giving null. With duplicate tags there is no
-        // ORDER BY, so which row's value comes back is left to SQLite.
+        // moveToFirst fails when no row has the tag, giving null. With duplicate tags the rows come
+        // in id order, so the value of the lowest id is returned, as in readAll.
         if(cursor.moveToFirst()) {
             Z32Log.v(TAG_LOG, "database readParam 3");
             return cursor.getString(cursor.getColumnIndex(PARAM_VULUE));
